A step-up response reads a title, a step-up-required flag and a numeric step-up type from the server, but screens holding the response can get at none of the three. The type is also ambiguous: a response that leaves it out ends up with the same 0 as one that really sends 0.

Screens should be able to read all three values, and to tell whether the server actually sent a type. A null type counts as not sent. That answer must survive parcelling along with the rest. Existing accessors and the 0 default stay as they are.

The class goes to the trouble of filling title, stepUpRequired and stepUpType and of carrying the type through the Parcel, yet the accessors stop at isSuccess, with describeContents right after it. The fields are private, so a screen that receives the response has no way to use those three values. The verify handlers in the step-up fragments work from the message and isSuccess alone, which is all they can do about the outcome today, apart from reading the code.

Simply returning stepUpType would expose a second problem. The value comes from getIntegerOrDefault with 0 as the fallback, so 0 has two meanings: the server sent 0, or it sent nothing. Nothing in this class says 0 is reserved, and I should not assume it is. Once callers can branch on the type, they need to know whether the number is an answer or a filler.

Two inputs show it. With StepUpRequired true and StepUpType 0, the present lines store true and 0. With StepUpRequired true and no StepUpType key, they store true and 0 again, so the two objects are the same as far as these fields go. With the new lines the numbers are unchanged, but the first response reports that a type was provided and the second reports that it was not. A response with StepUpType 2 gives 2 and provided.

I considered changing the default to something like -1, or making the field a nullable Integer. A different default only moves the ambiguity to another number and alters what the object holds for a missing key. A nullable Integer would make the getter hand out null, which is awkward for Java callers that unbox it, and would need its own encoding in the Parcel, where the type is written as a plain int. A separate boolean beside the int leaves the existing value alone and follows the way success and stepUpRequired are already kept.

For the check itself I use the negation of JSONObject.isNull rather than has. The has method answers true for a key whose value is an explicit JSON null, and that is not a type anybody can act on; isNull is true both for a missing key and for a null one. The flag speaks only about presence, not about whether the value was a sensible number. How the helper treats text that is not a number is its own affair and probably ends in the default, so the getter's comment should promise no more than a non-null value. I set the flag right after the type is read, so populating the same object again refreshes both together.

The Parcel has to carry the flag too, otherwise a response restored after being passed between screens would claim that no type was provided even when one was. Both sides must agree on position, so I write it last, after stepUpType, and read it last in the constructor. It uses the same 1 or 0 int that the other booleans use, which leaves the relative order of the existing values untouched. A Parcel is a transport and not a storage format, so one extra int at the end should be harmless. The header comment counts six values and has to say seven.

Callers keep what they have. The current getters do not change, the default stays 0, and the additions are accessors only, which Kotlin code will see as ordinary properties. I still have to check that the base Result does not already declare a method with one of these names and an incompatible return type; that is unlikely but cheap to confirm. An instance made with the empty constructor reports type 0 and not provided, which is accurate for an object that has read nothing.

Tests should pin down four JSON cases for the type: a non-zero number, an explicit 0, an explicit null and a missing key, checking the number and the flag in each. A Parcel round trip should then cover one response with a type of 0 provided and one without any type, since those two differ only in the new flag. It should also assert the title and the step-up-required value through their new accessors.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a step-up check read from a JSON response: a code, title and message, a
- * success flag, a step-up-required flag and a numeric step-up type. populateFromJson fills these
- * after the base Result reads its part, and writeToParcel and the Parcel constructor carry the six
- * values in one shared order.
+ * success flag, a step-up-required flag and a numeric step-up type, plus whether the response gave
+ * that type at all. populateFromJson fills these after the base Result reads its part, and
+ * writeToParcel and the Parcel constructor carry the seven values in one shared order.
  */
 package app.response;
 
@@ -20,6 +20,8 @@
     private String code, title, message;
     private boolean success, stepUpRequired;
     private int stepUpType;
+    // Tells a StepUpType of 0 sent by the server from the 0 used when there is none.
+    private boolean stepUpTypeProvided;
 
     // ---------------------------------------------------------------------------------
     // Instance Creation
@@ -43,6 +45,8 @@
         success = json.optBoolean("Success");
         stepUpRequired = json.optBoolean("StepUpRequired");
         stepUpType = JsonParseHelper.getIntegerOrDefault(json, "StepUpType", 0);
+        // isNull covers both a missing key and an explicit JSON null.
+        stepUpTypeProvided = !json.isNull("StepUpType");
     }
 
     // ---------------------------------------------------------------------------------
@@ -59,6 +63,7 @@
         dest.writeInt(this.success ? 1 : 0);
         dest.writeInt(this.stepUpRequired ? 1 : 0);
         dest.writeInt(this.stepUpType);
+        dest.writeInt(this.stepUpTypeProvided ? 1 : 0);
     }
 
     public StepUpResponse(Parcel in) {
@@ -69,6 +74,7 @@
         this.success = in.readInt() == 1;
         this.stepUpRequired = in.readInt() == 1;
         this.stepUpType = in.readInt();
+        this.stepUpTypeProvided = in.readInt() == 1;
     }
 
     /**
@@ -103,6 +109,32 @@
         return success;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Whether the response asked for a step-up; false when it did not say.
+     */
+    public boolean isStepUpRequired() {
+        return stepUpRequired;
+    }
+
+    /**
+     * The numeric step-up type, or 0 when the response gave none. Use isStepUpTypeProvided to tell
+     * that 0 from one the server sent.
+     */
+    public int getStepUpType() {
+        return stepUpType;
+    }
+
+    /**
+     * Whether the response carried a non-null step-up type.
+     */
+    public boolean isStepUpTypeProvided() {
+        return stepUpTypeProvided;
+    }
+
     @Override
     public int describeContents() {
         return 0;
